A pin that snaps to the last tick of the range slider does not always land on it. The x returned by snapX can differ slightly from the x where the last tick is drawn, so that tick can keep its inactive colour although the pin is on it. On a track with a single tick, snapX returns no usable number at all. A snapped pin should land exactly where its tick is drawn, for every tick and any tick count of one or more, so that the end of the range shows as reached. Tick placement and reported positions should stay as they are.

The class has two ideas of where the last tick is. Drawing puts every tick but the last at i * stepWidth + startX and then handles the last one separately at endX. Snapping has no such special case: snapX returns startX + closest * stepWidth for every index, the last included. For all the earlier ticks the two sums are the same, so they agree to the bit. For the last tick they agree only when the float arithmetic happens to come out even.

It does not always come out even. stepWidth is lineLength / segmentCount, rounded to a float, and multiplying it by segmentCount does not necessarily give lineLength back. The difference is a tiny fraction of a pixel, which nobody would see in the pin's placement. It matters because drawTicks decides the last tick's colour with endX <= pin.getX(), an exact comparison. A pin that is one float step short of endX fails it, and the tick is painted with inactiveColor instead of activeColorBefore.

A concrete case is startX 20, lineLength 950 and tickCount 8. That gives 7 segments and a stepWidth of about 135.71428. Seven times the stored value rounds to about 949.99994, so snapX for index 7 returns about 969.99994, while endX is 970, the start plus the length. With the pin at the snapped x, 970 <= 969.99994 is false and the last tick stays inactive. With the constructor's own example of 300 and 4 ticks, the step is exactly 100, snapping gives 320 and everything looks right, which makes the fault easy to miss.

The single-tick track is the extreme form of the same disagreement. There segmentCount is 0, so for a positive length stepWidth is infinite. Drawing copes, since its loop does not run and the lone tick goes to endX. Snapping to index 0 computes 0 times infinity, which is NaN, and adding startX leaves it NaN. With startX 20 and length 300, the tick is drawn at 320 and snapX returns NaN.

I want one place that answers where a tick is, and both drawing and snapping should ask it. A small private method, tickX, returns endX when the index equals segmentCount and index * stepWidth + startX otherwise. In the 950 case snapX then returns 970, the comparison 970 <= 970 holds and the tick takes activeColorBefore. In the single-tick case index 0 is also the last index, so snapX returns 320, where the tick is drawn, and stepWidth is never used for it.

I considered a tolerance in the colour comparison instead. It would hide the symptom in drawTicks, but snapX would still hand out a position that is not the tick's, the NaN case would remain, and I would have to choose a tolerance with nothing here to justify it. Colouring by nearest index is worse, because a tick would light up while the pin is still up to half a step short of it during a drag. Moving the last tick to the computed product would shift the drawn tick away from the end of the line and would do nothing for a single tick. endX is the right value to keep.

Once tickX exists, the separate handling of the last tick has no reason to stay. Both drawDots and drawTicks can run their loops up to and including segmentCount, and the copy of the circle, triangle and position code after the loop in drawTicks goes away. The order of drawing stays the same, circle first and then the marker. The last entry in the positions map was stored under positions.size(), which at that point equals segmentCount, so storing it under i gives the same key with the same x and y. The listener code and the gradient drawing both walk the entries of that map, and they get the same keys and coordinates as today.

One odd input does behave differently. A tickCount of 0 makes segmentCount -1, and today both methods still draw a circle at endX for a tick that was never asked for. With inclusive loops nothing is drawn. I think that is the more honest result for a track without ticks, and I do not expect any caller to rely on it.

The fix assumes that the pin's getX returns the value it was given from snapX. That is probably so, but it still has to be checked in RangeSliderView and in the slider that moves the pin, since any further arithmetic there could bring back a small error that this class cannot correct.

Tests should pin down that snapX equals the x stored in the positions map for every index, compared exactly and not with a delta. The 20, 950, 8 geometry belongs there because it fails under the present sum, and a case with one tick should expect endX. That second case also confirms that nearestIndex yields 0 when stepWidth is infinite. A drawing test with the pin at the snapped end should see activeColorBefore on the last circle.

@@ -1,7 +1,8 @@
 /*
  * Lays out evenly spaced ticks along a straight track, draws them and maps pin positions to tick
  * indices. The constructor fixes the geometry and two paints, and the ticks sit at startX plus
- * multiples of stepWidth up to endX. drawTrack draws the line. drawTicks colours each tick by its
+ * multiples of stepWidth, the last one exactly at endX. tickX is the one source of those positions
+ * for drawing and snapping. drawTrack draws the line. drawTicks colours each tick by its
  * side of a pin, adds a triangle above ticks flagged through setActive, and rebuilds the positions
  * map that getPositions returns and that the listener gets once. snapX and nearestIndex round a
  * pin's x to the nearest tick.
@@ -93,6 +94,7 @@
         this.segmentCount = tickCount - 1;
         // Example: lineLength 300 with tickCount 4 gives 3 segments of 100, so with startX 20 the
         // ticks sit at 20, 120, 220 and 320.
+        // A single tick leaves no segment, so stepWidth is not finite then and tickX does not use it.
         this.stepWidth = lineLength / segmentCount;
 
         this.radius = tickRadius;
@@ -114,6 +116,18 @@
         for(int index = 0; index <= segmentCount; index++){
             activeFlags.put(index,false);
         }
+    }
+
+    /**
+     * The x of the tick at index, used both to draw the ticks and to snap a pin to one. The last
+     * tick takes endX itself, because segmentCount * stepWidth can round to slightly more or less
+     * than the line length, and because a single tick has no usable stepWidth.
+     */
+    private float tickX(int index) {
+        if (index == segmentCount) {
+            return endX;
+        }
+        return index * stepWidth + startX;
     }
 
 private void drawTriangle(int x, int y, int side, int height, boolean invert, Paint paint, Canvas canvas){
@@ -132,12 +146,11 @@
 }
 
     void drawDots(Canvas canvas) {
-        // The loop stops before the last tick, which is drawn at endX itself. inactivePaint is the
-        // same Paint that drawTicks recolours, so the dots take whatever colour it last held.
-        for (int i = 0; i < segmentCount; i++) {
-            canvas.drawCircle(i * stepWidth + startX, centerY, radius, inactivePaint);
-        }
-        canvas.drawCircle(endX, centerY, radius, inactivePaint);
+        // inactivePaint is the same Paint that drawTicks recolours, so the dots take whatever colour
+        // it last held.
+        for (int i = 0; i <= segmentCount; i++) {
+            canvas.drawCircle(tickX(i), centerY, radius, inactivePaint);
+        }
     }
 
     void drawTicks(Canvas canvas, RangeSliderView pin, int activeColorBefore, boolean activeAfter) {
@@ -145,8 +158,8 @@
           // to the listener.
           positions.clear();
         float currentTickX;
-        for (int i = 0; i < segmentCount; i++) {
-            currentTickX = i * stepWidth + startX;
+        for (int i = 0; i <= segmentCount; i++) {
+            currentTickX = tickX(i);
             // Ticks at or left of the pin take activeColorBefore and the rest inactiveColor, by
             // recolouring the shared inactivePaint before each circle.
             if (currentTickX <= pin.getX()) {
@@ -166,21 +179,7 @@
             tickPosition.setY(centerY);
             positions.put(i, tickPosition);
         }
-        if (endX <= pin.getX()) {
-            inactivePaint.setColor(activeColorBefore);
-        } else {
-            inactivePaint.setColor(inactiveColor);
-        }
-        canvas.drawCircle(endX, centerY, radius, inactivePaint);
-        if(activeFlags.get(segmentCount)) {
-            drawTriangle((int) endX, (int) (centerY - pin.getCircleRadiusPx()), (int) (pin.getCircleRadiusPx() - (pin.getCircleRadiusPx() / 6)), (int) (pin.getCircleRadiusPx() - (pin.getCircleRadiusPx() / 3)), true, pin.getTrianglePaint(), canvas);
-        }
-        TickPosition tickPosition = new TickPosition();
-        tickPosition.setX(endX);
-        tickPosition.setY(centerY);
-        // The loop added keys 0 to segmentCount - 1, so positions.size() here equals segmentCount,
-        // the last tick's index.
-        positions.put(positions.size(), tickPosition);
+        // The loop has added keys 0 to segmentCount, one per tick, the last of them at endX.
 
         // The tick positions are reported to the listener only once.
         if((listener != null) && (!hasNotified)) {
@@ -191,8 +190,9 @@
 
     public float snapX(RangeSliderView pin) {
         int closest = nearestIndex(pin);
-        // Turns the nearest tick index back into an x on the track.
-        return startX + closest * stepWidth;
+        // Turns the nearest tick index back into the x that drawTicks uses for that tick, so a pin
+        // snapped to the last tick sits exactly at endX and drawTicks counts that tick as reached.
+        return tickX(closest);
     }
 
     public int nearestIndex(RangeSliderView pin) {
